The user service only lets people sign in and link accounts. A new user cannot create a phone account, and nobody can recover a forgotten password, change it, or link a phone number. A QQ, WeChat or Weibo link cannot be removed, and there is no way to end a session on the server. The client needs these calls so that accounts can be created and managed inside the app. Registering, linking and unlinking should return the refreshed user, as login and linking already do. The other new calls should return the plain reply that setters use.

The interface declares Retrofit endpoints grouped around one idea, the user account, and keeps the methods in alphabetical order. It covers phone login through phoneLogin, which posts `phone` and `password` to user/phone-login. It also covers QQ, WeChat and Weibo login, and linking those three providers through bindQq, bindWeixin and bindWeibo. Everything else is profile or device plumbing. The header comment describes exactly that scope and says login, linking and getInfo hand back a UserEntity.

The gap is plain once the account endpoints are set side by side. phoneLogin needs a phone number and a password, but no call in the service can create that pairing. There is no registration and no SMS verification code to prove the number belongs to the user. A user who forgets the password has no reset, and a signed-in user cannot change it. Third-party links only go one way: bindQq exists, but there is no way to drop a QQ link again, and the same holds for Weibo and WeChat. A phone number cannot be attached to an account that started from a social login. No call tells the server a session is over either. Each of these is part of managing an account, and every screen that needs one has nowhere to turn.

So the feature rounds out the account lifecycle in this service instead of spreading it across a new interface. The calls share a base path with the existing ones, user/. They return the same entity types and are probably created the same way callers already do it: ServiceManager.getApiV4().createService(UserService.class) followed by the method. A separate service would force callers to build a second proxy for what is really the same resource. It would also split login and registration, which share fields, across two files.

The verification code comes first, because registration, password reset and phone linking all depend on it. sendSmsCode posts `phone` and `type` to user/send-sms-code. It returns a BaseEntity because the client only needs to know whether the message was sent. The `type` field tells the server what the code is for, so a registration code cannot be reused to reset someone's password. I leave its exact values to the caller and the server contract rather than hard-coding them in the interface. Next to it, checkPhone is a GET on user/check-phone with the number as a query parameter. It lets the registration screen warn before sending a code to a number that already has an account. It follows the pattern getOssSign already uses with @Query.

phoneRegister posts `phone`, `code` and `password` to user/phone-register and returns a UserEntity. The rule is that anything producing a signed-in user returns what the login calls return. That way the caller can store the result the same way after registering as after phoneLogin. The field names `phone` and `password` match phoneLogin exactly, so the two forms stay consistent. resetPassword posts the same three fields to user/reset-password but returns only a BaseEntity. Resetting a forgotten password is not a login, and the app should send the user back through phoneLogin afterwards. changePassword is for a signed-in user and posts `old_password` and `new_password` to user/change-password. It also returns a BaseEntity, like updateInfo, which is the other edit of the user's own data.

For linking, bindPhone posts `phone` and `code` to user/bind-phone. Unlinking gets unbindPhone, unbindQq, unbindWeibo and unbindWeixin, posting to user/unbind-phone, user/unbind-qq, user/unbind-weibo and user/unbind-weixin. The paths mirror the existing bind-qq, bind-weibo and bind-weixin, including the weixin spelling, so the pairs are easy to find. All of these return a UserEntity, just as the bind calls do. After an unlink, the user's set of login methods has changed, and the caller should refresh its stored copy from the reply instead of calling getInfo separately.

One Retrofit detail shapes the unlink calls and logout. @FormUrlEncoded rejects a method with no @Field parameters when the proxy parses it. The unbind calls and logout carry nothing in the body, since the server knows who is asking from the session. So they are annotated with @POST alone, without @FormUrlEncoded, and send an empty body. I keep them as POST and not GET because they change server state, just as every bind and set call in the file does. Logout posts to user/logout and returns a BaseEntity. Its job is to end the session on the server before the app clears its local user.

Alphabetical order decides where each method goes. bindPhone goes before bindQq, and changePassword between bindWeixin and checkNativeUpdate. checkPhone sits between checkNativeUpdate and checkSign, and logout between getOssSign and openLog. phoneRegister follows phoneLogin. resetPassword and sendSmsCode fall between qqLogin and setClient, and the four unbind methods between setClient and updateInfo. Each new method gets a short comment in the same language and style as its neighbours.

The header comment becomes false once these exist, because it lists the features and names which calls return a UserEntity. I rewrite it to include phone registration, password reset and change, SMS verification codes, linking and unlinking a phone number and the three social providers, and logout. The sentence about return types now names login, registration, linking, unlinking and getInfo. The reference to UserEntityDao and the note that requests run on subscription stay as they are.

Nothing existing changes. checkSign, getInitParams and getOssSign keep their paths, parameters and return types. The lines that create the service and call checkSign or getInitParams, or chain getOssSign(url), compile and behave as before. No import is needed, since Field, FormUrlEncoded, GET, POST and Query are already imported, as are BaseEntity and UserEntity.

Take a user with no account. Today the app can only call phoneLogin with a number and a password. The server has no such account, and the service offers no call that could create one. With the new lines, the app calls checkPhone with the number, which is a GET on user/check-phone carrying `phone` as a query parameter. It then calls sendSmsCode with the number and the registration purpose, which posts `phone` and `type`. Finally phoneRegister posts `phone`, `code` and `password` and emits a UserEntity, ready to store just as after a login.

A second case is a user who linked QQ through bindQq and wants to remove it. Today no request can do that. With the new lines, unbindQq sends a POST to user/unbind-qq with an empty body, and the Observable emits the updated UserEntity. As with every other method, nothing is sent until something subscribes.

A test should build the service against a mock HTTP server and check each new method's path and verb. It should check the exact form fields for sendSmsCode, phoneRegister, resetPassword, changePassword and bindPhone, and that checkPhone puts the number in the query string. The unbind methods and logout must pass Retrofit's method validation without a form-encoding error and send an empty POST. The test should also confirm that no request goes out before subscription, and that existing calls such as checkSign still produce the same request they do now.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit endpoints for user accounts: phone, QQ, WeChat and Weibo login, linking QQ,
- * WeChat and Weibo to an account, profile reads and edits, client and device setup, and OSS
+ * Declares Retrofit endpoints for user accounts: phone registration, password reset and change,
+ * SMS verification codes, phone, QQ, WeChat and Weibo login, linking and unlinking a phone
+ * number, QQ, WeChat and Weibo, logout, profile reads and edits, client and device setup, and OSS
  * signing. Each returns an RxJava Observable that performs the request only when subscribed.
- * Login, linking and getInfo return a UserEntity, the same type that UserEntityDao stores locally.
- * Most setters return only a BaseEntity.
+ * Login, registration, linking, unlinking and getInfo return a UserEntity, the same type that
+ * UserEntityDao stores locally. Most setters return only a BaseEntity.
  */
 package com.brilaria.schedule.data.request.service;
 
@@ -26,6 +27,14 @@
 public interface UserService {
 
     /**
+     * 绑定手机号，code 为发送到该手机的验证码
+     */
+    @FormUrlEncoded
+    @POST("user/bind-phone")
+    Observable<UserEntity> bindPhone(@Field("phone") String phone,
+                                         @Field("code") String code);
+
+    /**
      * 绑定QQ
      */
     @FormUrlEncoded
@@ -49,12 +58,26 @@
     Observable<UserEntity> bindWeixin(@Field("code") String code);
 
     /**
+     * 修改密码（已登录）
+     */
+    @FormUrlEncoded
+    @POST("user/change-password")
+    Observable<BaseEntity> changePassword(@Field("old_password") String oldPassword,
+                                              @Field("new_password") String newPassword);
+
+    /**
      * 检查课表更新
      */
     @GET("user/check-curriculum-version")
     Observable<CheckNativeUpdateEntity> checkNativeUpdate();
 
     /**
+     * 检查手机号是否已注册
+     */
+    @GET("user/check-phone")
+    Observable<BaseEntity> checkPhone(@Query("phone") String phone);
+
+    /**
      * Takes no parameters and returns a BaseEntity, the same reply type as the other setter
      * endpoints, rather than a dedicated entity.
      */
@@ -90,6 +113,12 @@
      */
     @GET("user/get-oss-sign")
     Observable<OssSignEntity> getOssSign(@Query("content") String content);
+
+    /**
+     * 退出登录，结束服务端会话
+     */
+    @POST("user/logout")
+    Observable<BaseEntity> logout();
 
     /**
      * A GET with no parameters that returns a BaseEntity. As with every method here, the request
@@ -107,6 +136,15 @@
                                           @Field("password") String password);
 
     /**
+     * 手机号注册，code 为发送到该手机的验证码
+     */
+    @FormUrlEncoded
+    @POST("user/phone-register")
+    Observable<UserEntity> phoneRegister(@Field("phone") String phone,
+                                             @Field("code") String code,
+                                             @Field("password") String password);
+
+    /**
      * QQ 登录
      */
     @FormUrlEncoded
@@ -115,11 +153,52 @@
                                        @Field("openid") String openid);
 
     /**
+     * 找回密码，code 为发送到该手机的验证码
+     */
+    @FormUrlEncoded
+    @POST("user/reset-password")
+    Observable<BaseEntity> resetPassword(@Field("phone") String phone,
+                                             @Field("code") String code,
+                                             @Field("password") String password);
+
+    /**
+     * 发送短信验证码，type 为验证码用途（注册、找回密码或绑定手机）
+     */
+    @FormUrlEncoded
+    @POST("user/send-sms-code")
+    Observable<BaseEntity> sendSmsCode(@Field("phone") String phone,
+                                           @Field("type") String type);
+
+    /**
      * 设置客户端
      */
     @FormUrlEncoded
     @POST("user/set-client")
     Observable<BaseEntity> setClient(@Field("client_id") String clientId);
+
+    /**
+     * 解绑手机号
+     */
+    @POST("user/unbind-phone")
+    Observable<UserEntity> unbindPhone();
+
+    /**
+     * 解绑QQ
+     */
+    @POST("user/unbind-qq")
+    Observable<UserEntity> unbindQq();
+
+    /**
+     * 解绑微博
+     */
+    @POST("user/unbind-weibo")
+    Observable<UserEntity> unbindWeibo();
+
+    /**
+     * 解绑微信
+     */
+    @POST("user/unbind-weixin")
+    Observable<UserEntity> unbindWeixin();
 
     /**
      * 更改自己信息
